The sort checks in the shop goods list test spell out the same tap-and-wait sequence three times, for price, sales and newest. Say it once, so each check shows only its button and expected leading goods. Every order checked today must stay checked as strictly.

The test taps selector_btn_price, selector_btn_sales and selector_btn_new in turn, and after each tap waits with AppTestSupport.idleUntil for names(list) to start with a given string. The three pairs differ only in the button id and the prefix. The facts that matter, which button gives which order, are buried in repeated plumbing, and a change to how the test waits has to be made three times.

I put the pair into one private static helper, sortBy, which takes the list, the button id and the expected first names. A loop over parallel arrays of ids and prefixes would also remove the repetition, but it would hide which sort is running when a wait fails; with three separate calls the stack trace still points at the line for that button. The helper sits next to names, on which it relies, and the remark about why only the first names are compared moves to it, because that is where the prefix comparison now lives.

The order of the taps matters and stays price, sales, new, since each tap starts from the order the previous one left. For price the present lines wait until the string starts with "每日坚果礼盒|夏威夷果|"; the helper gets that same string and waits for the same thing. The default order asserted just before starts with "坚果酥饼干|冷泡乌龙茶|", so that wait cannot pass before the list has really changed. For sales the prefix keeps all three names, "坚果酥饼干|每日坚果礼盒|碧根果|": its first name equals that of the default order, so shortening it would weaken the check.

The test method declares throws Exception, and idleUntil probably needs that, so the helper declares it too. Its parameters are never reassigned, so the lambda can capture them without a final modifier. No new case is needed, because the three existing checks exercise the helper directly, and nothing outside this test class has to change.

@@ -61,6 +61,16 @@
         return names.toString();
     }
 
+    /**
+     * Taps a sort button and waits until the list starts with the given names. Only the first
+     * names are compared, which is enough to tell the orders apart.
+     */
+    private static void sortBy(ShopGoodsListActivity list, int buttonId, String firstNames)
+            throws Exception {
+        list.findViewById(buttonId).performClick();
+        AppTestSupport.idleUntil(() -> names(list).startsWith(firstNames));
+    }
+
     @Test
     public void sortedGoodsOfTheShopOpenTheirDetail() throws Exception {
         final ShopGoodsListActivity list = open(1001);
@@ -69,14 +79,10 @@
         assertTrue(AppTestSupport.texts(list.getTitleBar()).contains("果园旗舰店"));
         assertEquals("坚果酥饼干|冷泡乌龙茶|碧根果|夏威夷果|每日坚果礼盒|", names(list));
 
-        // Each sort button reorders the same five goods. Only the first names are compared, which
-        // is enough to tell the orders apart.
-        list.findViewById(R.id.selector_btn_price).performClick();
-        AppTestSupport.idleUntil(() -> names(list).startsWith("每日坚果礼盒|夏威夷果|"));
-        list.findViewById(R.id.selector_btn_sales).performClick();
-        AppTestSupport.idleUntil(() -> names(list).startsWith("坚果酥饼干|每日坚果礼盒|碧根果|"));
-        list.findViewById(R.id.selector_btn_new).performClick();
-        AppTestSupport.idleUntil(() -> names(list).startsWith("冷泡乌龙茶|坚果酥饼干|"));
+        // Each sort button reorders the same five goods.
+        sortBy(list, R.id.selector_btn_price, "每日坚果礼盒|夏威夷果|");
+        sortBy(list, R.id.selector_btn_sales, "坚果酥饼干|每日坚果礼盒|碧根果|");
+        sortBy(list, R.id.selector_btn_new, "冷泡乌龙茶|坚果酥饼干|");
 
         // Tapping 坚果酥饼干 opens its detail with id 2004 under the goodsId extra.
         pick(list.listView, "坚果酥饼干");
